Stripping interceptors by class takes out only one matching instance per call, so a chain that holds several of the same type keeps the rest active. Callers need a way to clear every match in one call, while existing removals behave as they do today.

The class comment says that removeInterceptor scans the chain and removes one matching instance, and its Javadoc is more exact: matching goes through isInstance, so subclasses count, and when several interceptors match, the last one the iterator returns is the only one removed. That suits a caller who knows there is a single instance. It falls short when the same type has been added twice, or when a base class is passed and several subclasses sit in the chain. The earlier matches stay and still run, and the caller gets no hint of it.

I want a separate removeAllInterceptors next to the existing method rather than a change to removeInterceptor itself. The feature activator interceptors call removeInterceptor with classes such as PolicyInInterceptor and PolicyOutInterceptor, and the single removal is documented behaviour, so widening it would silently change what they get. Listing a class twice for removeInterceptors can remove two instances, but then the caller has to guess the number in advance. A loop that repeats the single removal would need some signal that nothing matched, and that method is documented to do nothing at all in that case.

The new method first collects every match into a list and only then calls chain.remove on each, so the chain is not altered while its iterator is in use. With no match the list is empty, the chain stays as it is and nothing is logged; otherwise each removal gets its own debug line. If one instance sits in the chain twice, it is collected twice and remove is called twice. That should clear both entries, though how the chain treats repeated instances still has to be checked.

Take a chain with two PolicyInInterceptor instances, A followed by B. Today removeInterceptor removes B and leaves A; removeAllInterceptors removes both. With only A present, the two give the same result. A test should pin down the two-instance case, a base class matching two different subclasses, unrelated interceptors staying put, and removeInterceptor still taking only B. The class comment also needs to mention the second way of removing, since it currently describes only the single one.

@@ -2,7 +2,8 @@
  * Strips interceptors from a CXF interceptor chain by class. removeSecurityPolicyInterceptors
  * builds a fixed list of WS-Policy and WSS4J policy interceptor classes and passes it to
  * removeInterceptors. removeInterceptors calls removeInterceptor once per class, and that method
- * scans the chain and removes one matching instance.
+ * scans the chain and removes one matching instance. removeAllInterceptors removes every matching
+ * instance of a class instead.
  */
 package de.lorberex.ws.interceptors;
 
@@ -24,6 +25,26 @@
 
 public class InterceptorHelper {
     private static final Logger logger = LoggerFactory.getLogger(InterceptorHelper.class);
+
+    /**
+     * Removes every interceptor that matches with isInstance, so subclasses count too. With no
+     * match the chain is unchanged and nothing is logged.
+     */
+    public static void removeAllInterceptors(InterceptorChain chain,
+            Class<? extends Interceptor<? extends Message>> interceptorClass) {
+        List<Interceptor<? extends Message>> matches = new ArrayList<Interceptor<? extends Message>>();
+        Iterator<Interceptor<? extends Message>> iter = chain.getIterator();
+        while (iter.hasNext()) {
+            Interceptor<? extends Message> candidate = iter.next();
+            if (interceptorClass.isInstance(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        for (Interceptor<? extends Message> interceptor : matches) {
+            chain.remove(interceptor);
+            logger.debug("Interceptor of type {} removed", interceptorClass.getName());
+        }
+    }
 
     /**
      * Matches with isInstance, so subclasses count too. If several interceptors match, the last
